Code that hosts the player cannot tell when the video output is actually connected to its view. In SURFACE mode, or when the TextureView's texture already exists, the connection happens straight away. Otherwise it happens later, whenever the texture becomes available, and nothing outside the layout code learns of it. A caller that wants to hide a placeholder, start an overlay or measure the video view has to guess at the timing.

I want an optional way to be told each time the views are attached, whether at once or later. It should pass the view involved and report nothing for a listener that has since been superseded or detached. If no one subscribes, behaviour stays exactly as it is.

Today `assignAsVideoView` has two paths. If `surfaceView` is non-null, or `textureView.isAvailable()` is true, it calls `ivlcVout.attachViews(vlcVideoLayout)` directly and returns. Otherwise it switches off any earlier `SurfaceTextureListenerImpl`, creates a new one and registers it on the TextureView. That listener later calls `attachViews` from `onSurfaceTextureAvailable`, but only if it is still active and both weak references still resolve. Neither path tells anyone that the attachment took place. The immediate path is at least synchronous, so a caller could assume it is done once the method returns. The deferred path is invisible.

That gap is the whole problem. The facade is the only object that knows when the texture really arrived and when `attachViews` really ran. The rest of the program only calls `setVideoView`, `assignAsVideoView`, `onViewDetach` and `getSurface`, and none of them carries that information back. So the place to surface it is here, at the two spots where `attachViews` is called.

I plan a small nested public interface on the facade with a single method that receives the video view. I also add a setter so a host can install or clear it, and a private helper that calls it if one is set. I pass the view because callers already work with `getSurface()` for layout and invalidation, and handing them the same object saves them from branching on the layout type. The helper picks `surfaceView` if it is non-null and `textureView` otherwise. That matches the constructor's rule that exactly one of the two fields is filled for SURFACE and TEXTURE. I avoid calling `getSurface()` inside the helper because it throws for an unknown layout type, and that is not something a notification should do.

The deferred path needs more thought. The listener is a static nested class and holds the vout and the layout only through weak references. The class's own comment says this is so the TextureView's registered listener does not keep them alive. If I hand the listener a strong reference to the caller's callback, I undo that protection. The callback is very likely an anonymous class or lambda that captures the layout, so the TextureView would end up holding the layout again. Holding the callback itself weakly is wrong in the other direction: a lambda that nothing else references would be collected almost at once, and the notification would silently never fire.

The cleaner choice is for the listener to hold a weak reference to the facade and ask the facade for its current callback at delivery time. The facade is probably owned by the layout for as long as the layout lives, so it stays reachable exactly as long as the layout reference does. It also means a callback set after `assignAsVideoView` but before the texture arrives is still honoured. Because the listener is nested in the facade, it can call the facade's private helper directly, so the helper does not need to become part of the public surface.

`SurfaceTextureListenerImpl` and its two-argument constructor are public, so something else may construct one. I keep that constructor. It delegates to a new three-argument one with a null facade. A `WeakReference` to null simply yields null from `get()`, so such a listener attaches exactly as today and reports nothing. The facade itself switches to the three-argument form and passes `this`.

Inside `onSurfaceTextureAvailable` the notification goes inside the existing `if (ivlcVout != null && vlcVideoLayout != null)` block, right after `attachViews`. That way a report always means an attachment really happened. The early return on `!isActive.get()` comes first, so a listener switched off by a newer `assignAsVideoView` or by `onViewDetach` neither attaches nor reports. That is exactly the "superseded or detached" rule the task asks for, and it needs no extra flag. The comment above the deactivation in `assignAsVideoView` currently says the old callback cannot "also attach views". I extend it to say it cannot report an attachment either, so it stays accurate.

On threading: the listener's `isActive` is an `AtomicBoolean` because the comment allows for the callback being delivered on another thread. I make the new callback field `volatile` for the same reason. The helper copies the field into a local before the null check so that a concurrent clear cannot turn into a null dereference between the check and the call. TextureView callbacks normally arrive on the main thread, so this is belt and braces, but it costs nothing and matches how the class already reasons.

The header comment at the top of the file describes the attach behaviour in detail. I add a sentence there saying that an optional callback is told after each attachment, on either path, and that a switched-off listener reports nothing. The field gets a short comment too.

For a concrete case, take TEXTURE mode where `textureView.isAvailable()` returns false and the host has installed a callback. Under the present lines, `assignAsVideoView` registers a listener and returns. Later the TextureView calls `onSurfaceTextureAvailable(surface, 1920, 1080)`, the listener is active, both references resolve, and `attachViews` runs with no observer learning of it. Under the new lines the same sequence runs `attachViews` and then invokes the callback with the `textureView`. If the texture is later destroyed and recreated while the listener is still active, the listener attaches again, as its comment already says, and the callback fires again with the same view.

In SURFACE mode with a callback installed, the present code calls `attachViews` and returns. The new code calls `attachViews` and then the callback with `surfaceView`, synchronously, before `assignAsVideoView` returns. With no callback installed, both modes behave exactly as before, because the helper does nothing when the field is null. None of the caller's existing calls change signature or result.

Other cases. If `assignAsVideoView` is called twice before the texture arrives, only the second listener is active, so the callback fires once, not twice. If `onViewDetach` runs first and the texture arrives afterwards, nothing attaches and nothing is reported. If the vout has been collected, the existing null check skips both steps. Passing null to the setter clears the callback, and later attachments go unreported.

A test should pin down each of those. First, the synchronous report in SURFACE mode and in TEXTURE mode with an available texture. Second, the deferred report after `onSurfaceTextureAvailable` on an active listener. Third, that no report follows on a listener deactivated by a second `assignAsVideoView` or by `onViewDetach`. Fourth, that a listener built with the old two-argument constructor still attaches but does not crash or report. Finally, that a callback set between `assignAsVideoView` and texture availability still receives the deferred report, which is the point of reading it through the facade at delivery time.

@@ -5,6 +5,9 @@
  * attaches the views when the texture becomes available. The listener holds only weak references
  * and an active flag. Installing a newer listener or detaching the view switches the old one off,
  * so a late callback does nothing. VlcVideoLayout calls setVideoView before assignAsVideoView.
+ * An optional OnVideoViewAttachedListener is told after each attachViews call, whether it happens
+ * at once or later from the texture listener; a listener that has been switched off attaches
+ * nothing and therefore reports nothing.
  */
 package com.zentarix.sdk.player.vlc;
 
@@ -29,6 +32,18 @@
     private SurfaceView surfaceView;
     private TextureView textureView;
     private SurfaceTextureListenerImpl surfaceTextureListener;
+    /**
+     * Optional observer of attachments; read at delivery time, so it may be set before or after
+     * assignAsVideoView. Volatile because the texture callback may arrive on another thread.
+     */
+    private volatile OnVideoViewAttachedListener onVideoViewAttachedListener;
+
+    /**
+     * Receives the view that libVLC's video output has just been attached to.
+     */
+    public interface OnVideoViewAttachedListener {
+        void onVideoViewAttached(View videoView);
+    }
 
 
     /**
@@ -55,14 +70,15 @@
         // attaches only if the TextureView already has its SurfaceTexture.
         if (surfaceView != null || textureView.isAvailable()) {
             ivlcVout.attachViews(vlcVideoLayout);
+            notifyVideoViewAttached();
         } else {
             // texture is not ready yet: attach views once it becomes available
             if (surfaceTextureListener != null) {
                 // Silences the listener from an earlier call, so its pending callback cannot also
-                // attach views.
+                // attach views or report an attachment.
                 surfaceTextureListener.setIsActive(false);
             }
-            surfaceTextureListener = new SurfaceTextureListenerImpl(ivlcVout, vlcVideoLayout);
+            surfaceTextureListener = new SurfaceTextureListenerImpl(ivlcVout, vlcVideoLayout, this);
             textureView.setSurfaceTextureListener(surfaceTextureListener);
         }
     }
@@ -86,6 +102,24 @@
     public void onViewDetach() {
         if (surfaceTextureListener != null) {
             surfaceTextureListener.setIsActive(false);
+        }
+    }
+
+    /**
+     * Installs the observer told after each attachment; pass null to stop notifications.
+     */
+    public void setOnVideoViewAttachedListener(OnVideoViewAttachedListener listener) {
+        onVideoViewAttachedListener = listener;
+    }
+
+    /**
+     * Tells the current observer, if any, which view the video output is attached to. Uses the
+     * filled view field directly rather than getSurface, so a notification never throws.
+     */
+    private void notifyVideoViewAttached() {
+        OnVideoViewAttachedListener listener = onVideoViewAttachedListener;
+        if (listener != null) {
+            listener.onVideoViewAttached(surfaceView != null ? surfaceView : textureView);
         }
     }
 
@@ -114,10 +148,21 @@
          * whichever thread delivers the callback.
          */
         private final AtomicBoolean isActive = new AtomicBoolean(true);
+        /**
+         * Weak like the others; the facade is asked for its current observer after each
+         * attachment. Resolves to null for a listener built without a facade.
+         */
+        private final WeakReference<VideoLayoutFacade> facadeRef;
 
         public SurfaceTextureListenerImpl(IVLCVout ivlcVout, VlcVideoLayout vlcVideoLayout) {
+            this(ivlcVout, vlcVideoLayout, null);
+        }
+
+        public SurfaceTextureListenerImpl(IVLCVout ivlcVout, VlcVideoLayout vlcVideoLayout,
+                                          VideoLayoutFacade facade) {
             ivlcVoutRef = new WeakReference<>(ivlcVout);
             videoLayoutWeakReference = new WeakReference<>(vlcVideoLayout);
+            facadeRef = new WeakReference<>(facade);
         }
 
         @Override
@@ -131,6 +176,10 @@
             VlcVideoLayout vlcVideoLayout = videoLayoutWeakReference.get();
             if (ivlcVout != null && vlcVideoLayout != null) {
                 ivlcVout.attachViews(vlcVideoLayout);
+                VideoLayoutFacade facade = facadeRef.get();
+                if (facade != null) {
+                    facade.notifyVideoViewAttached();
+                }
             }
         }
 
